The pay-init mapper can only read a response that holds exactly one pay-init object. If the server sends several of them as a JSON array, parsing fails with a syntax error. An empty or missing response quietly becomes null instead of something a caller can iterate over. We need a way to turn such a response into a list of pay-init entities. It should accept an array, tolerate a single object, and give an empty list when there is nothing to read. Then callers do not have to special-case each response shape.

The mapper has one shared Gson instance and three methods. transfromEntity asks Gson to read a whole string as a single QRCodePayInitEntity. transtoJson and cloneEntity work on the request side. Nothing in the class reads anything but one object. A response whose top-level value is an array goes to the reflective adapter for QRCodePayInitEntity. That adapter expects BEGIN_OBJECT, so Gson raises a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The catch block rethrows it unchanged.

Take two inputs. With an array of two pay-init objects, transfromEntity throws today. There is no other method to call, so the caller has no way in. With an empty string, Gson treats the document as empty and transfromEntity returns null. The one known caller passes that straight to subscriber.onNext, which ends up emitting null.

I want to leave transfromEntity exactly as it is. The rest-API implementation calls it with the re-serialized data part of a wrapped response and expects one entity back. Changing its return type or its null behaviour would break that path. So the list case gets its own method, transformEntityCollection. It follows the spelling common to collection mappers rather than the misspelled single-entity name. Callers that need lists opt in by calling it, and nothing existing changes.

I could parse with new TypeToken<List<QRCodePayInitEntity>>. That handles only the array case. A single object would again fail with a syntax error, and a null element inside the array would end up as a null entry in the list. Instead I read the text once into a JsonElement with gson.fromJson(text, JsonElement.class), which works on every Gson version that has fromJson(String, Class). Then I branch on the shape. For an array, each element goes through gson.fromJson(JsonElement, Type) with the same anonymous TypeToken style the other methods use, and null elements are skipped. A non-array, non-null root becomes a list of one. A null, empty or whitespace-only input makes Gson return null for the JsonElement. A literal JSON null gives a JsonNull. Both cases return the empty ArrayList. I avoid JsonParser because its instance parse method is deprecated in newer Gson releases. fromJson on the shared instance is already how this class talks to Gson.

Edge cases hold up. A top-level primitive such as a number is not an array, so it takes the single-object branch. There the reflective adapter rejects it with a JsonSyntaxException, which matches what transfromEntity does for the same input. Malformed text fails while the JsonElement is being read, also as a JsonSyntaxException. The method keeps the file's habit of catching that exception and rethrowing it unchanged, and it declares it in the throws clause. Inside an array, a non-object element such as a string also throws rather than being dropped silently. Only explicit nulls are skipped, since they carry no entity.

Under the new method, the two-object array gives a list of size two whose entries hold the same field values that transfromEntity would produce for each object on its own. The empty string gives a list of size zero. A single object gives a list of size one equal to what transfromEntity returns for it. The list is a fresh ArrayList, so callers may add to or sort it.

Beyond the method itself I need imports for JsonElement, java.util.List and java.util.ArrayList. The header comment lists what each method does, so it gains a sentence on the new one. The comment on the gson field claims it serves "all three methods", which stops being true with a fourth. I reword it without a count so it does not go stale again. No protocol, field name or serialized form changes, because only reading is added.

A test should cover these points. First, an array of two objects yields two entities with the expected values. Second, an array containing null skips the null. Third, a lone object yields a single-element list. Fourth, an empty string, a whitespace-only string, null and the JSON literal null each yield an empty list. Fifth, a top-level number and malformed text each throw JsonSyntaxException. Sixth, transfromEntity still returns null for an empty string, so the existing single-entity behaviour stays untouched.

@@ -1,22 +1,27 @@
 /*
  * Converts between JSON text and pay-init entities with one shared Gson instance. transfromEntity
  * parses a response string into a QRCodePayInitEntity, and transtoJson serializes a
- * QRCodePayInitReqEntity. cloneEntity chains the two, writing a request to JSON and reading it
- * back as a newly built object. Each method takes its Type from an anonymous TypeToken subclass
- * and rethrows any caught exception unchanged.
+ * QRCodePayInitReqEntity. transformEntityCollection reads a response holding a JSON array of
+ * pay-init entities, or a single one, into a list. cloneEntity chains the two, writing a request
+ * to JSON and reading it back as a newly built object. Each method takes its Type from an
+ * anonymous TypeToken subclass and rethrows any caught exception unchanged.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.QRCodePayInitEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.QRCodePayInitReqEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodePayInitEntityJsonMapper {
 
     /**
-     * A Gson instance keeps no per-call state, so this one field can serve all three methods.
+     * A Gson instance keeps no per-call state, so this one field can serve all of the methods.
      */
     final Gson gson = new Gson();
 
@@ -34,6 +39,42 @@
             final QRCodePayInitEntity userEntity = gson.fromJson(userJsonResponse,
                     userEntityType);
             return userEntity;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Transform from valid json string to a list of {@link QRCodePayInitEntity}.
+     * A json array gives one entity per non-null element, a single json object gives a list of one,
+     * and a null, blank or json null response gives an empty list.
+     *
+     * @param userListJsonResponse A json array, or object, representing {@link QRCodePayInitEntity}.
+     * @return a new {@link List} of {@link QRCodePayInitEntity}, never null.
+     * @throws JsonSyntaxException if the json string is not a valid json structure.
+     */
+    public List<QRCodePayInitEntity> transformEntityCollection(String userListJsonResponse)
+            throws JsonSyntaxException {
+        try {
+            final List<QRCodePayInitEntity> userEntityList = new ArrayList<QRCodePayInitEntity>();
+            final JsonElement root = gson.fromJson(userListJsonResponse, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return userEntityList;
+            }
+            final java.lang.reflect.Type userEntityType = new TypeToken<QRCodePayInitEntity>() {
+            }.getType();
+            if (root.isJsonArray()) {
+                for (JsonElement item : root.getAsJsonArray()) {
+                    final QRCodePayInitEntity userEntity = gson.fromJson(item, userEntityType);
+                    if (userEntity != null) {
+                        userEntityList.add(userEntity);
+                    }
+                }
+            } else {
+                final QRCodePayInitEntity userEntity = gson.fromJson(root, userEntityType);
+                userEntityList.add(userEntity);
+            }
+            return userEntityList;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
